The daily sign-in request turns its shared result into a SigninDailyResult in four separate places. The blocking request path does it, the callback listener does it once in each branch, and the JSON parsing step does it too. Each site repeats the same unchecked cast on its own. That makes the class harder to read, and any later change to how the result is typed would have to be repeated at every site. The conversion should happen in one place that all of these paths share. Callers, listener subclasses and results must behave exactly as they do today.

The class narrows the generic result into its own result type in several spots. The constructor puts a fresh SigninDailyResult into the inherited result field. request then casts whatever super.request returns. The nested SigninDailyOnResponseListener casts its Result argument once in the success branch and again in the failure branch. loadResponse casts the result field before it stores the parsed Response. All of these casts target the same class, and they all rest on the same fact: the result this request produces is the one the constructor created. Nothing ties them together, so each one is a separate statement of that fact.

The listener is the most awkward of them. onComplete has a single result object and a boolean. It still writes the cast twice, once per branch. The comment above the branches already says the same result object goes to both handlers, and the code could say that directly.

I want one place that gives the typed view of a result, and every site should call it. This cannot be an instance method. SigninDailyOnResponseListener is a static nested class and has no enclosing instance, so the helper has to be a private static method on SigninDailyRequest that takes a RequestResult and returns a SigninDailyResult. A nested class can call a private static member of its enclosing class, so the listener can use it without widening visibility. Keeping it private means the class's public surface stays the same. The public constant, the constructor, both request overloads and the abstract listener methods keep their signatures, so the activity that builds SigninDailyRequest and subclasses the listener compiles unchanged.

I considered a protected helper on the listener, or a typed getter on the request. A getter would only serve the two instance sites, and the listener would still need its own cast. A second helper inside the listener would bring back the duplication this is meant to remove. One static helper on the outer class covers all four sites. For the listener, I cast once into a local before branching, and both handlers receive that local.

The helper's parameter should be RequestResult. onComplete's type parameter is bounded by RequestResult, and the result field is probably typed that way too, since the constructor assigns a SigninDailyResult to it. super.request is probably declared to return the same base type. That is the only reason its return value is cast today, and it still needs checking when this compiles. The helper performs a plain cast, so the runtime outcome is unchanged. A SigninDailyResult passes through untouched, null stays null, and any other type still throws ClassCastException at the same call, now from inside the helper.

Two examples show that nothing observable moves. Take onComplete(true, r), where r is the SigninDailyResult the constructor created. Today it reaches onRequestSuccess(r) through an inline cast. With the change it reaches onRequestSuccess(r) through the local, and it is the same reference. Now take onComplete(false, null). Today the cast of null yields null and onRequestFail(null) runs. With the change the helper returns null, the local holds null, and onRequestFail(null) runs as before. loadResponse on a body like {} still assigns a freshly parsed Response to the same result object. The request overload still returns whatever BaseRequest returned, and it still skips checkParams, unlike requestBackground. I do not touch that difference here.

The comment in request describes the return as "cast to SigninDailyResult". After the change that wording points at a cast the method no longer writes, so I rephrase it to say the result is viewed as a SigninDailyResult. I keep its note that checkParams is not run on this path. The comment above the listener's branches stays accurate as it is. The file header says nothing about casting, so it needs no change.

A test should check three things. A listener subclass should receive the exact instance passed to onComplete, in both the success and the failure branch, including null. request should return the same object BaseRequest hands back. After loadResponse, the result the constructor created should hold the parsed response.

@@ -26,6 +26,12 @@
         this.urlHasInit = true;
     }
 
+    // Every typed view of the shared result goes through this single cast, so the blocking request,
+    // the listener and the JSON parsing agree on which result class this request produces.
+    private static SigninDailyResult asSigninDailyResult(RequestResult requestResult) {
+        return (SigninDailyResult) requestResult;
+    }
+
     // 进行请求
     public boolean requestBackground(SigninDailyRequestParams signinDailyRequestParams, SigninDailyOnResponseListener signinDailyOnResponseListener) {
         // A validation failure returns false without calling BaseRequest.
@@ -36,9 +42,9 @@
     }
 
     public SigninDailyResult request(SigninDailyRequestParams signinDailyRequestParams) {
-        // Returns BaseRequest's result cast to SigninDailyResult; checkParams is not run on this
-        // path.
-        return (SigninDailyResult) super.request(signinDailyRequestParams);
+        // Returns BaseRequest's result viewed as a SigninDailyResult; checkParams is not run on
+        // this path.
+        return asSigninDailyResult(super.request(signinDailyRequestParams));
     }
 
     // 回调参数为 SigninDailyResult
@@ -46,10 +52,11 @@
         @Override
         public <Result extends RequestResult> void onComplete(boolean requestSuccess, Result result) {
             // Routes to one of two typed handlers; the same result object is passed in both cases.
+            SigninDailyResult signinDailyResult = asSigninDailyResult(result);
             if (requestSuccess) {
-                onRequestSuccess((SigninDailyResult) result);
+                onRequestSuccess(signinDailyResult);
             } else {
-                onRequestFail((SigninDailyResult) result);
+                onRequestFail(signinDailyResult);
             }
         }
 
@@ -61,7 +68,7 @@
     // 解析服务器返回的json数据
     @Override
     public void loadResponse(String jsonStr) {
-        SigninDailyResult signinDailyResult = (SigninDailyResult) result;
+        SigninDailyResult signinDailyResult = asSigninDailyResult(result);
         // Parses the body into SigninDailyResult.Response and replaces any earlier response.
         signinDailyResult.response = fromJson(jsonStr, SigninDailyResult.Response.class);
     }
